The conversions between RedundantServerMode groups and bit masks repeat themselves: the same OR loop exists twice in getMask, and getSet collects its result in one collection only to copy it into another. Each rule should live in one place, with identical results for callers, so the conversions cannot drift apart.

Both getMask overloads start from zero, OR in the value of each mode and wrap the result with AttributeId.valueOf. Only the parameter type differs, and the comment explaining the rule sits on the varargs form alone. Anyone changing how a mask is built has to remember the other loop. getSet has a related awkwardness: it gathers modes in an ArrayList, then calls EnumSet.copyOf, which rejects an empty plain collection. That is why a comment has to argue that the list is never empty.

I keep the loop in the Collection overload and let the varargs one hand over Arrays.asList(values), which is only a view on the array. The other direction would mean copying a collection into an array first, so this is the cheaper way round. A private helper would add a third method for no gain. The explanatory comment moves with the loop. In getSet I start from EnumSet.noneOf and return that set directly; the list, the copy and the comment defending the copy all become pointless. The ArrayList and List imports go with them, and Arrays comes in.

For getMask(PrimaryOnly, BackupReady), the present loop computes 1 | 2 and returns an AttributeId for 3. Afterwards the same two modes pass through the Collection overload and give 3 again. An empty call yields 0 both ways. For getSet(0), PrimaryWithBackup has code 0 and is kept, so today a one-element list is copied into a set; afterwards the mode goes straight into the set that is returned.

Null handling needs a check too. A null array fails with a NullPointerException today when the loop starts, and Arrays.asList throws the same type. A null element still fails at id.value. The signatures stay as they are, and getSet still returns a fresh, modifiable EnumSet on each call. A test should pin that both getMask forms agree for no modes, one mode and several, and that getSet(0) contains PrimaryWithBackup.

@@ -14,11 +14,10 @@
 import com.galbevo.ua.stack.localization.NodeId;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeMetadata(
@@ -117,6 +116,10 @@
     }
 
     public static AttributeId getMask(RedundantServerMode... values) {
+        return getMask(Arrays.asList(values));
+    }
+
+    public static AttributeId getMask(Collection<RedundantServerMode> values) {
         // ORs the codes of all given modes, and an empty argument gives 0. For example,
         // PrimaryOnly and BackupReady give 1 | 2 = 3.
         int mask = 0;
@@ -126,20 +129,12 @@
         return AttributeId.valueOf(mask);
     }
 
-    public static AttributeId getMask(Collection<RedundantServerMode> values) {
-        int mask = 0;
-        for (RedundantServerMode id : values) {
-            mask |= id.value;
-        }
-        return AttributeId.valueOf(mask);
-    }
-
     public static EnumSet<RedundantServerMode> getSet(AttributeId mask) {
         return getSet(mask.intValue());
     }
 
     public static EnumSet<RedundantServerMode> getSet(int mask) {
-        List<RedundantServerMode> values = new ArrayList<RedundantServerMode>();
+        EnumSet<RedundantServerMode> values = EnumSet.noneOf(RedundantServerMode.class);
 
         for (RedundantServerMode id : RedundantServerMode.values()) {
             // A mode is kept when all of its bits are in the mask. PrimaryWithBackup has code 0,
@@ -150,9 +145,7 @@
             }
         }
 
-        // The list always holds PrimaryWithBackup, so EnumSet.copyOf never receives the empty
-        // plain collection it would reject.
-        return EnumSet.copyOf(values);
+        return values;
     }
 
     @Override
